The four bulk assign events, which join or remove a whole list of questions at once, always hand the receiver the sender's own list. If the sender clears or refills that list before the receiver has handled the event, the receiver works on the wrong questions, and a receiver that changes the list changes the sender's data too. A sender should be able to ask, for each event, that it carries the list as it was when the event was built. Senders that do not ask must keep today's shared list, and existing calls must still compile.

AssignRemoveAllBigItem, AssignJoinAllBigItem, AssignRemoveAllItem and AssignJoinAllItem each declare their list as a constructor property. The event therefore stores exactly the reference that the sender passes in. The comment above AssignRemoveAllBigItem says so openly: if the sender changes the list later, the receiver sees the change. That is acceptable when the receiver handles the event at once and only reads it. It is fragile for events that stand for one user action on a fixed set of questions.

Take a sender whose list holds two questions, q1 and q2. It builds AssignJoinAllBigItem(1, list) and then calls list.clear(). Under the present lines event.list is that same object, so a receiver that runs afterwards finds zero questions to join. With AssignJoinAllBigItem(1, list, snapshot = true) the event copies the list while it is being constructed, so event.list still holds q1 and q2 after the clear. Without the third argument the result stays at zero questions, as it is today.

The sharing works in the other direction as well. If a receiver calls event.list.remove(q1), the sender's list shrinks from two entries to one, because both sides hold one MutableList. With the snapshot only the event's own list shrinks. I know that AssignUnitActivity posts two of these events with a list called datas, which is probably the list behind its screen, so a change in either direction could matter there. Whether that activity should ask for a snapshot is a separate decision, and I leave its calls alone.

I make the copy optional instead of copying always. An unconditional copy would be shorter, but it would quietly change what existing senders and receivers get, and some code may depend on the shared list. A trailing parameter with a default also matches how this file handles optional data, since AssignRemoveBigItem and AssignRemoveItem both end in flag: Int = 0. The sender could instead write list.toMutableList() at each call, but then the comment on the event would still warn about sharing and offer no supported way out of it.

A constructor property cannot choose between two values, so list becomes a plain constructor parameter and a val of the same name in the class body. In the body, the initializer reads the parameter and keeps either the copy or the original. The property keeps its name and its MutableList type, so receivers that read event.list are unaffected, and a named argument list = ... still compiles. These are plain classes, not data classes, so there is no component function or copy function whose shape could change. The snapshot parameter is not a property, because a receiver has no need to know which kind of list it got.

A Kotlin default argument alone does not give Java callers a two-argument constructor. I therefore mark the four constructors with @JvmOverloads, which keeps the signature taking type and list. I have not checked whether any Java code builds these events, but the annotation is cheap and makes the addition safe either way.

The copy is shallow. A snapshot protects against entries being added, removed or reordered, but the QuestionListBean and TestQuestionThreeVO objects inside it are still the sender's objects, so a change to a field of one of them shows on both sides. The comment has to say this, or the option promises too much. An empty list needs no special case, because its copy is simply another empty mutable list. Two other comments also need adjusting. The file header says that the classes hold values without behavior, and the comment on LoadDataForVideoList compares it with the other list payloads, which no longer all follow one rule.

A test should cover all four events, since each has its own initializer. For the two-argument form it should check that event.list is the same instance as the list passed in. For the snapshot form it should clear the original and check that the event still holds both questions in order, then remove an entry from the event's list and check that the original is unaffected. One more check that the entries themselves are the same instances would pin down the shallow copy.

@@ -1,7 +1,8 @@
 /*
  * Defines message types grouped under one object. Each class's type names a signal, and its
  * properties carry the data that goes with it. Nothing here sends or receives them, and they hold
- * values without behavior. Classes without properties carry only their type, so a receiver can
+ * values without behavior, except that the bulk assign events can copy their list when they are
+ * built. Classes without properties carry only their type, so a receiver can
  * tell them apart only by class. Data classes compare by content and get copy and toString. Plain
  * classes compare by identity, so two instances of the same plain class are never equal.
  */
@@ -36,18 +37,47 @@
     class AssignRemoveBigItem(val type: Int, val info: QuestionListBean, val flag: Int = 0)
 
     /**
-     * The list is stored by reference, so if the sender changes it later, the receiver sees the
-     * change.
-     */
-    class AssignRemoveAllBigItem(val type: Int, val list: MutableList<QuestionListBean>)
-
-    class AssignJoinAllBigItem(val type: Int, val list: MutableList<QuestionListBean>)
+     * By default the list is stored by reference, so if the sender changes it later, the receiver
+     * sees the change. With snapshot set to true, the event copies the list when it is built, and
+     * later changes on one side do not reach the other. The questions in the copy are still the
+     * sender's objects. AssignJoinAllBigItem below follows the same rule.
+     */
+    class AssignRemoveAllBigItem @JvmOverloads constructor(
+        val type: Int,
+        list: MutableList<QuestionListBean>,
+        snapshot: Boolean = false
+    ) {
+        val list: MutableList<QuestionListBean> = if (snapshot) list.toMutableList() else list
+    }
+
+    class AssignJoinAllBigItem @JvmOverloads constructor(
+        val type: Int,
+        list: MutableList<QuestionListBean>,
+        snapshot: Boolean = false
+    ) {
+        val list: MutableList<QuestionListBean> = if (snapshot) list.toMutableList() else list
+    }
 
     class AssignClearAllItem
 
-    class AssignRemoveAllItem(val type: Int, val list: MutableList<TestQuestionThreeVO>)
-
-    class AssignJoinAllItem(val type: Int, val list: MutableList<TestQuestionThreeVO>)
+    /**
+     * snapshot works as in AssignRemoveAllBigItem above, here and in AssignJoinAllItem.
+     */
+    class AssignRemoveAllItem @JvmOverloads constructor(
+        val type: Int,
+        list: MutableList<TestQuestionThreeVO>,
+        snapshot: Boolean = false
+    ) {
+        val list: MutableList<TestQuestionThreeVO> = if (snapshot) list.toMutableList() else list
+    }
+
+    class AssignJoinAllItem @JvmOverloads constructor(
+        val type: Int,
+        list: MutableList<TestQuestionThreeVO>,
+        snapshot: Boolean = false
+    ) {
+        val list: MutableList<TestQuestionThreeVO> = if (snapshot) list.toMutableList() else list
+    }
 
     class AssignRemoveItem(val type: Int, val info: TestQuestionThreeVO, val flag: Int = 0)
 
@@ -183,8 +213,8 @@
     class RefreshMessageList
 
     /**
-     * The video list is kept by reference like the other list payloads, so both sides share one
-     * list.
+     * The video list is always kept by reference, without the snapshot option of the bulk assign
+     * events, so both sides share one list.
      */
     data class LoadDataForVideoList(val data: MutableList<VideoDetailListBean.VideoDetail>)
 
